A user row stores both age and birthday, but nothing keeps the two in step. Setting only the birthday leaves an old or zero age behind, and screens that show the age then disagree with the birthday. Every caller that changes the birthday has to work out the age by hand and remember to set it as well.

The user model should offer a way to set the birthday and have the age in whole years worked out from it. This should use the device's time zone and count a birthday that has not yet come this year correctly. A variant that counts the age at a given moment should make tests repeatable. Existing setters, the stored columns and current callers must behave as today.

Today the entity keeps `age` as an int and `birthday` as epoch milliseconds in two independent fields. The field comment on `age` says it plainly: nothing in the class derives one from the other, so both must be set to stay in step. `setAge` and `setBirthday` each write only their own field.

The program already has a caller that sets just the birthday, `u.setBirthday(birthday)`, and another that copies an age from a detail record with `setAge`. Whenever a birthday changes without a matching `setAge`, the stored age is stale, or 0 on a fresh `User`. The class already documents this trap, but it gives callers no help in avoiding it.

I want a single call that stores the birthday and sets the age from it. I also want a second form that takes the reference time explicitly, so a test does not depend on the day it runs. The one-argument form just passes `System.currentTimeMillis()` to the two-argument one.

I am deliberately not changing `setBirthday` itself to recompute the age. Room fills the entity through the setters, and it would then overwrite a stored age with one computed at load time. That would quietly change what existing rows read back as. Callers like the one that takes the age from a server record also expect `setAge` to win.

A sign-up test compares `getBirthday()` to a parsed date, and that must keep passing untouched. So the old setters stay exactly as they are, and the new behaviour is opt-in under a new name. Because the name `setBirthdayAndAge` matches no field, Room probably treats it as an ordinary method, not a column setter. No new field is added, so the table layout and stored format do not change.

For the age arithmetic I use a small private static helper working on two calendars. Subtracting the millisecond values and dividing by a year length would drift with leap years and be off by a day around the birthday. The rule I implement is the ordinary one: take the difference of the years, then subtract one if the month of the reference time is earlier than the birth month. I also subtract one if the months match and the day of month is still earlier. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter follows the default locale and can hand back a non-Gregorian calendar, such as an era-based one, where year differences are not ages. `GregorianCalendar` still uses the device's default time zone, which matches how the date was probably picked on screen.

Take a birthday of 2000-05-17 00:00 local time, the value the sign-up test parses. Under the present lines, calling `setBirthday` with it leaves `getAge()` at whatever it was, 0 for a new `User`. Under the new lines, `setBirthdayAndAge(birthday, now)` with `now` at 2024-05-16 noon gives 24 years difference. The months are equal and 16 is less than 17, so the age comes out as 23. With `now` at 2024-05-17 00:00 the day is no longer earlier, so the age is 24.

Edge cases need care. If the reference time lies before the birthday, for example a clock that is wrong or a future date typed by mistake, the formula would go negative. The helper returns 0 in that case instead. A birthday on 29 February, checked on 28 February of a common year, has equal months and day 28 below 29, so it does not yet count. On 1 March the month is later and it does. A birthday of 0, the default for an unset field, is the epoch in UTC. In a time zone west of UTC that falls on 31 December 1969 locally, and the helper still just yields whole years from that date. That is the same meaning the stored value already has.

Beyond the new methods, the surrounding comments must stop being false. The class header gains a sentence saying the birthday can be set together with an age worked from it. The `age` field comment is rewritten: it no longer claims nothing derives one from the other, but keeps the warning that the plain setters change only their own field. The `birthday` field comment says the age is counted in the device's default time zone. The code needs imports of `java.util.Calendar` for the field constants and `java.util.GregorianCalendar` for the instances.

A test should pin the day-before and day-of cases above with a fixed `now`, and the 29 February case in a common year. It should also check that a reference time before the birthday gives 0. It should confirm that `setBirthdayAndAge` leaves `getBirthday()` equal to the value passed. Finally, plain `setBirthday` should still leave a previously set age untouched.

@@ -3,7 +3,8 @@
  * and the profile fields copied out of the user records. Room fills and reads the private fields
  * through the getters and setters, and StringListConverter turns the covers list into one column
  * and back. The VIP level is kept as text, with two setters: one takes the text as it is, the
- * other takes a Vip.Level and stores its name.
+ * other takes a Vip.Level and stores its name. The birthday can also be set together with an age
+ * worked out from it, so the two columns agree.
  */
 package com.sm.pl.data.model;
 
@@ -13,6 +14,8 @@
 
 import com.sm.pl.data.db.StringListConverter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
     private String vipLevelIcon;
 
     /**
-     * Age and birthday are stored side by side and nothing in this class derives one from the
-     * other, so both must be set to stay in step.
+     * Age and birthday are stored side by side. setAge and setBirthday each change only their own
+     * field, so after either the other may be out of step; setBirthdayAndAge stores the birthday
+     * and sets this to the whole years since it.
      */
     private int age;
 
@@ -71,7 +75,8 @@
     private List<String> covers;
 
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch; setBirthdayAndAge counts the age from it in the device's
+     * default time zone.
      */
     private long birthday;
 
@@ -214,4 +219,40 @@
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Stores the birthday and sets age to the whole years from it until now, so the two stay in
+     * step; setBirthday alone leaves age as it is.
+     */
+    public void setBirthdayAndAge(long birthday) {
+        setBirthdayAndAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * As setBirthdayAndAge(long), with the age counted at the given time instead of now.
+     */
+    public void setBirthdayAndAge(long birthday, long now) {
+        this.birthday = birthday;
+        this.age = ageAt(birthday, now);
+    }
+
+    /**
+     * Whole years from birthday to now in the device's default time zone; 0 when now lies before
+     * the birthday.
+     */
+    private static int ageAt(long birthday, long now) {
+        if (now < birthday) {
+            return 0;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday);
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(now);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
